Both settings-window tests repeat the same navigation by hand: open the window by its bare number 104, find a row's label, click the label's parent, wait for the page, then cast the result. Each new settings page test would copy this again. The second test also clicks its "Extra-large text" row without checking the label was found, so a missing label fails with a bare NullPointerException instead of a readable message. Navigation should be written once, with typed results and no casts. Every row click should fail clearly when its label is absent, and all current assertions must stay.

Right now each test drives the settings window the same way. It calls `FunctionWindowManager.getInstance().openWindow(104)` and looks up a `TextView` by its visible text with `waitFor`. It casts `getParent()` to `View` and calls `performClick()` on it, then calls `waitFor` again with a page class and a null text and casts the result to that page type. The voice test does this for "Voice assistant" and `VoiceAssistantSwitchView`. The text-size test does it for "Text size" and `DisplayOptionsView`. The lines match apart from the label and the page class, and the magic 104 appears twice with nothing saying what it stands for.

The duplication exists because `waitFor` returns a plain `View`. Every caller that wants a page view to poke at has to cast it, while a caller that wants a `TextView` to climb to its row casts only the `getParent()` result. Rows are clicked through their parent, not the label, and that fact is also restated each time as `((View) ... .getParent()).performClick()`.

There is a small weakness in that repetition too. In the text-size test the "Extra-large text" row is found with `findShown(page, TextView.class, ...)` and clicked directly. That result is never checked. If the label is missing or hidden, `getParent()` throws a NullPointerException and the failure says nothing about which row was wanted. The "Voice assistant" and "Text size" lookups don't have this problem, because they go through `waitFor`, which asserts with a message.

I want three small pieces, all resting on what the tests already do. First, `waitFor` becomes generic in the class it is given and returns `type.cast(found)`. Its behaviour stays the same: it still runs `layout(layer)`, still calls `findShown`, and still fails with "<SimpleName> <text> not shown". Callers simply get the type they asked for. Second, a `clickRowOf(View label)` helper asserts that the label is not null and then clicks its parent. Third, `openSettingsPage(String row, Class<T> pageType)` opens the settings window, clicks the named row through `clickRowOf(waitFor(TextView.class, row))`, and returns `waitFor(pageType, null)`. The window number moves into a named constant, `SETTINGS_WINDOW`, next to `layer`.

I considered folding the "Extra-large text" click into `waitFor` by passing `page` as the root. But `waitFor` always lays out and searches `layer`, and the second test deliberately searches inside `page`. Changing that root would change where the search happens, so the page-level lookup keeps calling `findShown(page, ...)` exactly as it does now. Only the click goes through `clickRowOf`. `clickRowOf` takes a `View` rather than a root and text for the same reason. `findShown` is already called with both the layout result and `page`, and I don't want to guess its parameter type beyond what those two calls show. Whatever it returns is already assignable to `View`, since `waitFor` stores it in a `View` local.

`clickRowOf` adds an assertion, which sharpens the check and removes nothing. On the `waitFor` path it can never fire, because `waitFor` has already asserted non-null with its own message. It matters only for the `findShown` result in the text-size test. Its message is "row label not shown". It doesn't repeat the label text, because the helper only receives the view, but it turns a bare NullPointerException into a named assertion failure.

Here is the missing-label case concretely. Suppose the options page stopped showing "Extra-large text". Today `findShown(page, TextView.class, "Extra-large text")` gives null, and `null.getParent()` throws a NullPointerException from the test method. With the helper, the same null reaches `clickRowOf` and the test fails with an AssertionError reading "row label not shown". In the normal case the label is found, its parent row is clicked, and the test goes on to assert mode 3 in both `DisplayModeManager.getInstance().getMode()` and `getPublicSettings().getFontSize()`, exactly as before.

The voice test keeps its order. `before` is still read from `SettingsPreferences` before anything is opened. `openSettingsPage("Voice assistant", VoiceAssistantSwitchView.class)` then does what the three former lines did: it opens window 104, clicks the row holding "Voice assistant", and waits for the switch page. After that comes `page.voiceSwitch.performClick()` and the two `!before` assertions. The assertions and their messages don't change.

The text-size test still asserts `findShown(page, TextView.class, "Small text (recommended)")` is not null. The odd comment about a leading space sits above that line and I leave it untouched, because it is not about the navigation. The `waitFor` javadoc needs a new sentence saying it returns the view as the requested type. The header comment gains a sentence saying both tests reach their page through the same open-click-wait path, so it stays accurate.

`type.cast(found)` is safe because `findShown` is asked for views of exactly that type. If it ever returned something else, the cast would throw a ClassCastException at the same point where the old explicit cast in each test would have thrown one. No new imports are needed: `View`, `TextView`, `FunctionWindowManager` and `assertNotNull` are already imported, and the generics are plain Java.

Nothing outside the class uses these private helpers, and the two test method names stay the same, so test selection by name keeps working. The `setUp` and `tearDown` methods are untouched. The `closeAll()` in `tearDown` still cleans up whatever `openSettingsPage` opened. A later test for another row, say a third settings page, now comes down to a single `openSettingsPage` call with its label and page class.

@@ -3,7 +3,8 @@
  * to a page whose switch flips the stored voice flag. The text-size row leads to a page that marks
  * the recommended size and stores a picked size in both the display mode manager and the public
  * settings. setUp clears the DisplayModeManager singleton and attaches an activity. waitFor lays
- * out the window layer and asserts that the wanted view is shown.
+ * out the window layer and asserts that the wanted view is shown. Both tests reach their page the
+ * same way: open the settings window, click the row whose label matches, wait for the page view.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -39,6 +40,11 @@
      */
     private ViewGroup layer;
 
+    /**
+     * Window id passed to FunctionWindowManager.openWindow to open the settings list.
+     */
+    private static final int SETTINGS_WINDOW = 104;
+
     @Before
     public void setUp() throws Exception {
         BrowserEngine.init(RuntimeEnvironment.getApplication());
@@ -59,21 +65,39 @@
     /**
      * Runs AppFixture.layout on the layer before searching, then looks for a shown view of the
      * type with the given text. A null text is passed when only the type matters. If nothing is
-     * found, the test fails with the type and text in the message.
+     * found, the test fails with the type and text in the message. The view is returned as the
+     * requested type.
      */
-    private View waitFor(Class<? extends View> type, String text) {
+    private <T extends View> T waitFor(Class<T> type, String text) {
         View found = findShown(layout(layer), type, text);
         assertNotNull(type.getSimpleName() + " " + text + " not shown", found);
-        return found;
+        return type.cast(found);
+    }
+
+    /**
+     * Clicks the list row that holds the given label; rows take the click, not their text. A label
+     * that was not found fails the test with a message instead of a NullPointerException.
+     */
+    private static void clickRowOf(View label) {
+        assertNotNull("row label not shown", label);
+        ((View) label.getParent()).performClick();
+    }
+
+    /**
+     * Opens the settings window, clicks the row labelled with the given text and waits for the
+     * page of the given type to be shown.
+     */
+    private <T extends View> T openSettingsPage(String row, Class<T> pageType) {
+        FunctionWindowManager.getInstance().openWindow(SETTINGS_WINDOW);
+        clickRowOf(waitFor(TextView.class, row));
+        return waitFor(pageType, null);
     }
 
     @Test
     public void menuOpensTheListAndTheVoiceSwitchWritesItsStore() {
         // The starting value is read first so the check holds whichever state the store begins in.
         boolean before = SettingsPreferences.getInstance().isYiyaVoiceOpen();
-        FunctionWindowManager.getInstance().openWindow(104);
-        ((View) waitFor(TextView.class, "Voice assistant").getParent()).performClick();
-        VoiceAssistantSwitchView page = (VoiceAssistantSwitchView) waitFor(VoiceAssistantSwitchView.class, null);
+        VoiceAssistantSwitchView page = openSettingsPage("Voice assistant", VoiceAssistantSwitchView.class);
 
         page.voiceSwitch.performClick();
 
@@ -84,13 +108,11 @@
 
     @Test
     public void textSizePageShowsTheRecommendedModeAndStoresThePickedMode() {
-        FunctionWindowManager.getInstance().openWindow(104);
-        ((View) waitFor(TextView.class, "Text size").getParent()).performClick();
-        DisplayOptionsView page = (DisplayOptionsView) waitFor(DisplayOptionsView.class, null);
+        DisplayOptionsView page = openSettingsPage("Text size", DisplayOptionsView.class);
         // a string that begins with a space keeps it
         assertNotNull(findShown(page, TextView.class, "Small text (recommended)"));
 
-        ((View) findShown(page, TextView.class, "Extra-large text").getParent()).performClick();
+        clickRowOf(findShown(page, TextView.class, "Extra-large text"));
 
         // Mode 3 must appear both in the manager and as the public settings font size.
         assertEquals(3, DisplayModeManager.getInstance().getMode());
